Links in the credits text currently open inside the credits screen itself. Tapping a web link replaces the credits with the linked page, and this screen offers no control for returning to them. Tapping an e-mail or telephone link leads to a load that the embedded view cannot carry out.

Web, e-mail and telephone links should open in the device's own browser, mail app or dialler, so that the credits stay in place behind them. If no browser is available, web pages should still open in place as today. An e-mail or telephone link with no suitable app should leave the credits untouched.

The credits are HTML shown in a `WebView`, and the `WebViewClient` attached to it only reacts to a page starting and finishing. It never decides where a tapped link goes. Once a client is set and does not override `shouldOverrideUrlLoading`, the default answer is false, which means that the `WebView` loads every link itself. That default is the cause of the problem.

For a web link, the credits are therefore replaced by somebody else's page within a screen that has no address bar and no back control of its own. The system back key probably leaves the whole screen instead of returning to the credits, although that depends on the activity and still has to be checked. For `mailto` and `tel` links the result is worse, because a `WebView` has no handler for those schemes and ends in a load error. Credits are a natural place for such links, but whether the stored text contains any today has to be checked in the data.

The client is the right place for the decision, since it is the one object the `WebView` consults before it follows a link. Adding back navigation inside the `WebView` would be the other obvious way. It would leave `mailto` and `tel` links broken, however, and it would turn a static text screen into a small browser. Handing the link to another application solves all three cases with one mechanism.

I override the overload that takes a `String` url. It is deprecated, but the newer overload that takes a request delegates to it by default, so a single method covers old and new API levels, and I suppress the deprecation warning for it. The initial load through `loadDataWithBaseURL` does not pass through this callback, so showing the credits themselves is not affected.

The choice of action depends on the scheme. `http` and `https` map to `Intent.ACTION_VIEW`, `mailto` maps to `Intent.ACTION_SENDTO` so that only mail apps answer, and `tel` maps to `Intent.ACTION_DIAL`, which fills in the number without calling and needs no permission. Any other scheme gives null, and the client then returns false, exactly as the default does. That matters for anchors within the text: with no base URL they resolve against `about:blank`, and they must keep scrolling inside the page. I normalise the scheme first, because `Uri` compares it case-sensitively and HTML authors may write it in capitals.

Two examples show the difference. With an `https` url, the client answers false today and the page replaces the credits. With the override, `accionParaEnlace` gives `Intent.ACTION_VIEW`, `abrirEnlace` starts the browser and returns true, and the client answers true, so the `WebView` stays on the credits. With a `mailto` url, today's false leads to a failed load, whereas the new path opens a mail app through `Intent.ACTION_SENDTO` and again answers true.

The remaining case is a device with no application for the link, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false from `abrirEnlace`. A web link then falls back to loading in place, which is what happens today and is better than a dead link. For `mailto` and `tel` that fallback would only produce the error page, so the client still answers true and the credits remain. I prefer this to showing a message, which would need a new text resource for a rare situation.

The progress dialog needs some attention. A link that leaves the application should not start a page load here, so no dialog should appear for it. Some `WebView` versions may still report `onPageFinished` for the cancelled navigation, and that calls `dismissProgressDialog` without a dialog being open. That call probably tolerates this, but it should be confirmed on a device. The left menu creates this fragment with `FragmentCreditos()`, and the constructor keeps its form, so that caller is unaffected. The description at the top of the file should also mention where links go.

A test should pin down the answer of the client together with the intent that is started. An `https`, a `mailto` and a `tel` url should each give true and the matching action. An `about:blank` url with an anchor should give false and start nothing. With no application able to respond, `https` should give false and `mailto` should give true.

@@ -1,12 +1,15 @@
 /*
  * Shows the credits screen. After the view is created it sets the toolbar buttons, attaches a
  * WebView client that shows a progress dialog while a page loads, and then loads HTML taken from
- * the repository parameters. Toolbar clicks open the main activity's left menu or right popup
- * menu.
+ * the repository parameters. Web, mail and telephone links in that HTML open in the application
+ * the device has for them. Toolbar clicks open the main activity's left menu or right popup menu.
  */
 package es.zentetec.amtega.xeslin.view.creditos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +31,13 @@
     R.layout.fragment_creditos
 ), FragmentToolbar.ListenerLeftButton, FragmentToolbar.ListenerRightButton {
 
+    private companion object {
+        // Schemes of the links that are handed over to another application.
+        val ESQUEMAS_WEB = setOf("http", "https")
+        const val ESQUEMA_CORREO = "mailto"
+        const val ESQUEMA_TELEFONO = "tel"
+    }
+
     private lateinit var adapter : AdapterRecyclerViewMultipleGeneric<EntityGrupoAbreviaturas>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +58,16 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The newer overload delegates to this one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val enlace = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                val accion = accionParaEnlace(enlace) ?: return false
+                // Without a browser a web page still loads here. The WebView cannot load the other
+                // schemes, so those links are dropped and the credits stay on screen.
+                return abrirEnlace(accion, enlace) || enlace.scheme !in ESQUEMAS_WEB
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 dismissProgressDialog()
                 super.onPageFinished(view, url)
@@ -59,6 +79,28 @@
         getView()!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, texto, "text/html", "utf-8", null)
 
 
+    }
+
+    /**
+     * Accion con la que se abre el enlace, o null si debe tratarlo el propio WebView
+     */
+    private fun accionParaEnlace(enlace: Uri): String? = when (enlace.scheme) {
+        in ESQUEMAS_WEB -> Intent.ACTION_VIEW
+        ESQUEMA_CORREO -> Intent.ACTION_SENDTO
+        ESQUEMA_TELEFONO -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Abre el enlace en otra aplicacion. Devuelve false si ninguna puede abrirlo
+     */
+    private fun abrirEnlace(accion: String, enlace: Uri): Boolean {
+        return try {
+            startActivity(Intent(accion, enlace))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
